The team section of the campaign container screen keeps three things in step by hand: the tab titles, the list of fragments, and a switch that maps the launching "title" extra to an opening page. Only comments hold them together, so reordering or adding a tab silently breaks the tab-to-page match or the opening page. The team pages are also built up front rather than on demand, unlike the new-player page. Each page's title and fragment should be described once, in one place, and both modes should build their pages the same way. Visible behaviour must not change.

Today the team branch of showContent fills an ArrayList of four ready-made fragments: FirstFragment, SecondFragment, ThirdFragment and EmptyFragment. Separately, a tabTitles array holds the four labels "邀请教程", "玩家列表", "规则说明" and "特殊任务". ContainerPagerAdapter reads its count and pages from the fragments list and its titles from tabTitles. setupTabsAndPager turns tabTitles into tab entities. Finally a switch on the intent extra picks page 1, 2 or 3 by repeating three of those labels as literals, and sends everything else to page 0.

That is one fact spread over three structures. The comment on tabTitles admits it: the order must match the order in which showContent adds fragments, and the last three titles are also the strings the switch matches. Nothing enforces this. Suppose a tab is inserted in the middle, or two are swapped. The tab strip then labels the wrong fragment. Worse, the switch keeps sending a launch from CampaignHomeActivity to a hard-coded index that no longer holds the page the button named. CampaignHomeActivity starts this screen with the "title" extra set to a team button's label, so that mapping is what users actually hit.

The second awkwardness sits in how pages are created. The new-player adapter already does the right thing: getItem builds a fresh NewPlayerFragment, and its comment explains that FragmentPagerAdapter only calls getItem when the fragment manager has nothing for that position. ContainerPagerAdapter does something different. It hands out instances created eagerly in showContent. When the activity is recreated, the fragment manager restores its own fragments, and the four new objects in the list are built and never used. Two adapters that differ only in where their pages come from is itself a sign that the screen wants one description of "a page".

So I want a single ordered list of pages. Each entry carries its title and knows how to build its fragment. The tab strip, the page titles, the page count, fragment creation and the lookup of the opening page will all read that list. I will express an entry as a small private static abstract class, Page, with a final title and an abstract create(). Each concrete page is an anonymous subclass that returns its fragment. That matches the file's style, which already uses anonymous classes for every listener rather than lambdas. It also needs no new import: Fragment, ArrayList and the four team fragments plus NewPlayerFragment are all imported already.

I considered an alternative the code itself suggests. I could keep tabTitles and make the switch loop over it, leaving the fragments list alone. That removes the duplicated literals in the switch, but the title array and the fragment list would still be parallel lists kept in step by a comment. Another option is a Map from title to fragment class, instantiated by reflection. That is heavier than the problem and would call things the file does not use today. A title paired with a factory in one object solves both the ordering and the lazy-creation issue with plain code.

With pages in place, one adapter serves both modes. I will keep the existing name ContainerPagerAdapter so the team path reads as before. getCount returns pages.size(), getPageTitle returns the title of the entry at that position, and getItem calls that entry's create(). The comment that explains when FragmentPagerAdapter calls getItem moves onto this adapter, since it now describes every page. NewPlayerPagerAdapter goes away. It is private, and its only job, one page that builds a NewPlayerFragment, becomes a one-entry pages list in the new-player branch.

In showContent the new-player branch still sets the title to "新手任务". It now adds a single Page titled "新手任务" whose create() returns a NewPlayerFragment, then sets a ContainerPagerAdapter and calls setCurrentItem(0) as before. It still never touches tabLayout, so setupTabsAndPager stays reachable only from the team branch. The comment at the head of showContent talks about "its own adapter" and filling fragments, so I will reword it. The team branch sets "我的团队" as before and then calls a new helper, addTeamPages. That helper adds the four entries in their current order, each title next to the fragment it has always shown. After that the branch looks up decorView and tabLayout and calls setupTabsAndPager exactly as now.

In setupTabsAndPager the adapter is still installed first, so the comment about setting the adapter before any setCurrentItem stays true. The tab entities are then built by walking pages and wrapping each title in a FragmentTabEntiy. The two listeners that sync the tab strip and the pager are untouched. The switch becomes a single call, viewPager.setCurrentItem(indexOfTitle(from)). indexOfTitle walks pages and returns the first position whose title equals the given text, or 0 when none does.

Here is how a concrete launch compares. With the extra "规则说明", the present switch matches the second case and calls setCurrentItem(2). In the new list, "规则说明" is the third entry, so indexOfTitle returns 2 and the same page opens. With the extra "邀请教程", the present code falls to default and opens page 0. The new lookup finds it at position 0, so the result is the same, now by a match rather than by accident. Any other text, such as a label that matches no tab, gives 0 in both versions.

On edge cases, indexOfTitle compares with pages.get(i).title.equals(title), so a null argument simply matches nothing and yields 0. I am not relying on that, because showContent already calls s.equals("newPlayer") on the same extra before anything else runs. A null extra therefore fails there exactly as it does now, and I am deliberately not changing that. Duplicate titles would make the first one win, but the four team titles are distinct.

Creating fragments lazily changes when FirstFragment and its siblings are constructed, not which ones appear at each position. On a fresh start the pager asks getItem for positions as it needs them and gets the same classes in the same order. After recreation, the fragment manager supplies the restored fragments and create() is simply not called for those positions.

One small difference is that getPageTitle on the new-player pager now returns "新手任务" instead of the default null. The pager's titles are only read by a title strip, which this layout probably does not have, so nothing on screen should change. That is still worth checking in the layout before shipping.

The file-level comment describes the fragments list being filled before setupTabsAndPager installs ContainerPagerAdapter. I will rewrite it to say that both branches describe their pages as one list of title-and-factory entries, and that the team branch derives its tabs and opening page from that same list. The comment on the old switch becomes a comment on the lookup, with the same example. The currentTitle field keeps being assigned as before.

A test should launch the screen with each of the four team titles and assert the selected pager item is 0, 1, 2 and 3, and that the tab strip's current tab matches. It should also launch with an unrelated string and expect page 0. It should launch with "newPlayer" and expect one page, holding a NewPlayerFragment, under the header "新手任务". Finally, a recreation test should confirm that the page on screen survives and that the tab strip still shows four tabs in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows either a single new-player page or a four-tab team section, chosen by the "title" string
  * extra in the launching intent. initViews inflates the layout, makes the back area close the
- * screen, and then hands the extra to showContent, which picks the branch. In the team branch the
- * fragments list is filled before setupTabsAndPager installs ContainerPagerAdapter, because that
- * adapter reads its page count and pages from the list. Two listeners keep the tab strip and the
- * pager in step in both directions. The same extra then chooses which page opens first.
+ * screen, and then hands the extra to showContent, which picks the branch. Both branches describe
+ * their pages as one ordered list of title-and-factory entries, and ContainerPagerAdapter builds
+ * each fragment on demand from that list. The team branch also turns the same list into the tab
+ * strip, and two listeners keep the tab strip and the pager in step in both directions. The same
+ * extra is then looked up among the page titles to choose which page opens first.
  */
 package com.brilanex.yutang.activity.four.campaign;
 
@@ -38,13 +39,12 @@
 
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * The order must match the order in which showContent adds fragments, since getPageTitle and
-     * the tab strip both index by position; the last three titles are also the strings that the
-     * switch in setupTabsAndPager matches.
-     */
-    private String[] tabTitles = {"邀请教程", "玩家列表", "规则说明", "特殊任务"};
+    /**
+     * The pages shown by the pager, in order. The tab strip, the page titles, the fragments and
+     * the lookup of the opening page all read this one list, so a title cannot drift away from
+     * the fragment it labels.
+     */
+    private ArrayList<Page> pages = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     TextView titleView;
     private View decorView;
@@ -76,20 +76,21 @@
     }
 
     private void showContent(String s) {
-        // The new-player branch uses its own adapter and never fills fragments or looks up
-        // tabLayout, so setupTabsAndPager is reached only from the else branch, where both exist.
+        // The new-player branch has a single page and never looks up tabLayout, so
+        // setupTabsAndPager is reached only from the else branch, where the tab strip exists.
         if (s.equals("newPlayer")) {
             titleView.setText("新手任务");
-            viewPager.setAdapter(new NewPlayerPagerAdapter(getSupportFragmentManager()));
+            pages.add(new Page("新手任务") {
+                @Override
+                Fragment create() {
+                    return new NewPlayerFragment();
+                }
+            });
+            viewPager.setAdapter(new ContainerPagerAdapter(getSupportFragmentManager()));
             viewPager.setCurrentItem(0);
         } else {
             titleView.setText("我的团队");
-            // The four fragments are added in the same order as tabTitles, so tab i shows
-            // fragments.get(i).
-            fragments.add(new FirstFragment());
-            fragments.add(new SecondFragment());
-            fragments.add(new ThirdFragment());
-            fragments.add(new EmptyFragment());
+            addTeamPages();
 
             decorView = getWindow().getDecorView();
             tabLayout = ViewUtils.findView(decorView, R.id.tablayout);
@@ -102,8 +103,8 @@
         // pages before it can select one.
         viewPager.setAdapter(new ContainerPagerAdapter(getSupportFragmentManager()));
 
-        for (String title : tabTitles) {
-            tabEntities.add(new FragmentTabEntiy(title));
+        for (Page page : pages) {
+            tabEntities.add(new FragmentTabEntiy(page.title));
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -139,29 +140,58 @@
         String from = getIntent().getStringExtra("title");
         currentTitle = from;
 
-        // The extra must equal a tab title exactly: the third title selects page 2, for example,
-        // while the first title or any other text falls to default and opens page 0.
-        switch (from){
-            case "玩家列表":
-                viewPager.setCurrentItem(1);
-                break;
-            case "规则说明":
-                viewPager.setCurrentItem(2);
-                break;
-            case "特殊任务":
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Page data comes from the outer fragments list and tabTitles, so getCount is 4 after
-     * showContent runs.
+        // The extra must equal a page title exactly: the third title selects page 2, for example,
+        // while the first title opens page 0 and any other text also opens page 0.
+        viewPager.setCurrentItem(indexOfTitle(from));
+
+    }
+
+    /**
+     * Fills pages with the four team pages. Their order is the order of the tabs.
+     */
+    private void addTeamPages() {
+        pages.add(new Page("邀请教程") {
+            @Override
+            Fragment create() {
+                return new FirstFragment();
+            }
+        });
+        pages.add(new Page("玩家列表") {
+            @Override
+            Fragment create() {
+                return new SecondFragment();
+            }
+        });
+        pages.add(new Page("规则说明") {
+            @Override
+            Fragment create() {
+                return new ThirdFragment();
+            }
+        });
+        pages.add(new Page("特殊任务") {
+            @Override
+            Fragment create() {
+                return new EmptyFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given text, or 0 when no
+     * page has that title.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page data comes from the outer pages list, so getCount is 4 in the team section and 1 for
+     * the new-player page after showContent runs.
      */
     private class ContainerPagerAdapter extends FragmentPagerAdapter {
 
@@ -172,37 +202,33 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             //选项数据
-            return tabTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
-        }
-    }
-
-    private class NewPlayerPagerAdapter extends FragmentPagerAdapter{
-
-        public NewPlayerPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-            // for that position, so this creates the single page once per fresh pager.
-            return new NewPlayerFragment();
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
+            // for that position, so each page's fragment is created once per fresh pager.
+            return pages.get(i).create();
+        }
+    }
+
+    /**
+     * One pager page: the title shown for it and how to build its fragment.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
     }
 }
